The connection controller's dump shows only the current state and each API's client. When a sign-in connection is stuck or keeps retrying, that does not say how long the controller has been in that state, how many connects it has started since it was last connected, what the last failure was, or which result is recorded for each API. Please include all of that in the dump, leaving out failures and results that do not exist. Existing lines keep their text and relative order. A dump must never wait for the shared lock; if the lock is busy, it should say the extra details are missing.

The dump today prints one line of its own, the prefix followed by mState= and the state object, and then goes through the APIs in availability, printing each name with a colon and letting the client dump itself. That answers which state the controller is in at this instant and nothing about how it got there. A controller that has been connecting for a minute and one that has just started its tenth try look the same on paper.

Half of the missing information is already held. The lastFailure field is recorded by transitionToDisconnected just before the swap, and the failures map keeps per-client results for getConnectionResult. The connecting state writes into that map, so it is a live record of what went wrong for each client. Neither reaches the dump. Two things are not kept at all: the moment the current state was entered, and how many connects have begun since the controller was last connected.

For the moment of entry I need a timestamp at every state swap. All three transition methods end with the same three steps: assign the state, call onConnecting on it, signal the condition. Stamping the time separately in each would work, but a later transition could easily forget it. I prefer to pull those steps into one private method, enterState, which also takes the stamp. The transitions keep their own locking and their own preparation, so the connected one still calls prepareForConnected first and the disconnected one still records its failure before the swap.

The order inside enterState matters. A state's onConnecting hook may itself trigger another transition, which is probably what happens when there is nothing to wait for. If I stamped after the hook, the outer call would overwrite the inner one's time with a slightly later value that belongs to no real entry. Stamping next to the assignment, before the hook, means the innermost transition has the last word, as it already does for the state field itself.

The same reasoning fixes where the attempt counter moves. It goes up in transitionToConnecting before the state is entered, and goes back to zero in transitionToConnected before that state is entered. If a connecting state moves straight on to connected from its hook, the increment happens first and the reset second, leaving zero. Counting after the hook would leave one on a controller that is happily connected. A disconnect does not reset the counter, because a run of failed tries passes through the disconnected state, and that run is what I want to see.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a nanosecond timer can stop while the device sleeps, which would hide the long stalls this is meant to show. The field is initialised when the controller is built, so a controller that never leaves its first disconnected state still reports a sensible age, measured from its creation.

Locking is the delicate part. The dump takes no lock now, and reading the state that way is fine because it is a single volatile reference. The failures map is a plain HashMap, though, and the new counters are written under the shared lock, so reading them bare would be a race. Simply locking is wrong in the other direction: a dump is often wanted precisely when some thread is sitting on the lock, and it must not hang behind it. So I use tryLock. When it succeeds, the state line and the details are printed under the lock and therefore describe the same state. When it fails, the state line still appears, followed by one line saying the history is left out.

I do not want to hold the lock while clients dump themselves, since their code may take locks of its own and today they run without this one being taken here. I copy the failures map while the lock is held, release it, and consult the copy in the loop. If the thread asking for the dump already owns the lock, tryLock should simply succeed again, provided the lock is reentrant; the transitions are probably already reached from callers that hold it, so that is a fair assumption, but worth checking.

Take a prefix of two spaces and a controller on its third try, having entered the connecting state at clock value 100000, dumped at 145000 with no failure recorded. Now the controller's own output is the mState line alone, then the API names. Afterwards the mState line is followed by mStateAgeMs=45000 and mConnectAttempts=3, both with the same two-space prefix, and there is no mLastFailure line because the field is null.

Now suppose the third try fails and one API has a result in the map. At present only the state text changes. With the new lines the dump also shows mLastFailure= with the recorded result, and under that API's name, four spaces in, mRecordedResult= with its own result, just ahead of the client's output. An API without an entry gets no such line, so its section looks as it does today.

One thing a reader of the dump should know is that lastFailure is not cleared by a later success. A connected controller can therefore show an old failure next to mConnectAttempts=0. I leave that alone: the label says last failure, the field serves the waiting methods, and knowing that an earlier attempt failed is useful. Clearing it would change more than the dump.

Tests should pin the counter across connecting, disconnected, connecting, which gives 2, and then connected, which gives 0, including a connecting state whose hook moves on immediately. Another should hold the lock on a second thread and check that the dump returns promptly with the state line, the notice and every API name. A last one should check that waiters are still woken by each of the three transitions, since the signal now lives in the shared method.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +79,16 @@
      */
     public ConnectionResult lastFailure;
     public int generation;
+    /**
+     * Elapsed-realtime milliseconds at which the current state was entered; guarded by the lock and
+     * shown by dump as an age.
+     */
+    private long stateEnteredAt = SystemClock.elapsedRealtime();
+    /**
+     * Connects started since the controller was last connected; guarded by the lock. Passing through
+     * the disconnected state does not reset it, so dump shows a run of failed tries.
+     */
+    private int connectAttempts;
     /**
      * Per-client connection results read by getConnectionResult; cleared when disconnect reports
      * that it disconnected.
@@ -261,9 +272,8 @@
             // The connecting state gets the settings, availability, builder, lock and context it
             // needs to run the connect; like every transition it then runs its entry step and
             // wakes waiters.
-            this.state = new GoogleApiClientConnecting(this, this.apiHelper, this.availability, this.settings, this.clientBuilders, this.lock, this.appContext);
-            this.state.onConnecting();
-            this.condition.signalAll();
+            this.connectAttempts++;
+            this.enterState(new GoogleApiClientConnecting(this, this.apiHelper, this.availability, this.settings, this.clientBuilders, this.lock, this.appContext));
         }
         finally {
             this.lock.unlock();
@@ -276,14 +286,27 @@
         this.handler.sendMessage(m);
     }
 
+    /**
+     * Shared tail of every transition: installs the state, runs its entry step and wakes waiters.
+     * The caller holds the lock.
+     */
+    @GuardedBy("mLock")
+    private void enterState(final ConnectionClient next) {
+        this.state = next;
+        // Stamped before the entry step, which may itself start another transition; the time of
+        // that inner transition must then be the one that stays.
+        this.stateEnteredAt = SystemClock.elapsedRealtime();
+        this.state.onConnecting();
+        this.condition.signalAll();
+    }
+
     public final void transitionToConnected() {
         this.lock.lock();
         try {
             // Runs before the connected state is installed and before waiters are woken.
             this.reporter.prepareForConnected();
-            this.state = new ConnectionCallbacksImpl(this);
-            this.state.onConnecting();
-            this.condition.signalAll();
+            this.connectAttempts = 0;
+            this.enterState(new ConnectionCallbacksImpl(this));
         }
         finally {
             this.lock.unlock();
@@ -295,9 +318,7 @@
         try {
             // Recorded before the state swap so a waiter woken by signalAll finds the failure.
             this.lastFailure = lastFailure;
-            this.state = new DisconnectedState(this);
-            this.state.onConnecting();
-            this.condition.signalAll();
+            this.enterState(new DisconnectedState(this));
         }
         finally {
             this.lock.unlock();
@@ -332,13 +353,40 @@
         else {
             concat2 = new String("  ");
         }
-        printWriter.append(prefix).append("mState=").println(this.state);
-        // Each API in availability is listed by name, then its client dumps itself with the deeper
-        // indent.
+        // The lock is tried, never waited for, so a dump still comes out while another thread holds
+        // it. The recorded results are copied so it can be released before the clients dump.
+        final Map<Api.ClientKeyBase<?>, ConnectionResult> recorded = new HashMap<>();
+        final boolean locked = this.lock.tryLock();
+        try {
+            printWriter.append(prefix).append("mState=").println(this.state);
+            if (locked) {
+                final long age = SystemClock.elapsedRealtime() - this.stateEnteredAt;
+                printWriter.append(prefix).append("mStateAgeMs=").println(age);
+                printWriter.append(prefix).append("mConnectAttempts=").println(this.connectAttempts);
+                if (this.lastFailure != null) {
+                    printWriter.append(prefix).append("mLastFailure=").println(this.lastFailure);
+                }
+                recorded.putAll(this.failures);
+            }
+            else {
+                printWriter.append(prefix).println("(lock busy, connection history left out)");
+            }
+        }
+        finally {
+            if (locked) {
+                this.lock.unlock();
+            }
+        }
+        // Each API in availability is listed by name, then its recorded result if there is one, then
+        // its client dumps itself; both use the deeper indent.
         final Iterator<Api<?>> iterator = this.availability.keySet().iterator();
         while (iterator.hasNext()) {
             final Api<?> api = iterator.next();
             printWriter.append(prefix).append(api.getName()).println(":");
+            final ConnectionResult result = recorded.get(api.getClientKey());
+            if (result != null) {
+                printWriter.append(concat2).append("mRecordedResult=").println(result);
+            }
             this.clients.get(api.getClientKey()).dump(concat2, fileDescriptor, printWriter, array);
         }
     }
